Building the self-referencing MASTERROLE join and its index in Roles depends on the order in which the fields happen to be declared. The comment on JOIN warns about the wrong hazard: it promises a NullPointerException for an order that does not even compile. Nothing warns that creating JOIN before MASTERROLEID is set would hand the join a null column. Make the setup independent of field order, keep it together in one place, and have the comments state the real constraint. Callers must notice nothing: same fields, same names, same join and index for INSTANCE and for aliased copies.

Today JOIN and IDX_RO_MASTERROLE are both built in field initializers. JOIN runs new Joins(), and the next field reads JOIN.MASTERROLE to build the index. Java runs instance initializers in source order, so the correctness of both rests on where the declarations stand. The only thing documenting that arrangement is a comment asking maintainers not to move a line.

That comment is also wrong about the consequence. IDX_RO_MASTERROLE reads JOIN by its simple name in an initializer, and Java forbids such a read when the field is declared further down: the compiler stops with an illegal forward reference. Nobody can reach the promised NullPointerException by swapping those two fields. The dangerous order is a different one. MASTERROLEID is read inside the nested class Joins, and the forward reference rule only covers uses whose innermost enclosing class is the one declaring the field. If JOIN moved above MASTERROLEID, the code would still compile, and the array passed to ClubLeadJoin would contain null.

I want the two assignments in the constructor body. By the time that body starts, the superclass constructor and every field initializer have finished, so each column is set wherever it is declared. The declarations of JOIN and IDX_RO_MASTERROLE then carry no hidden meaning, and the one order that remains, join before index, sits on two adjacent lines. I also move the constructor up beside those declarations, because a field without an initializer reads badly when its assignment is far below it.

Correcting the comment alone would be smaller, but it would leave the silent null one careless reordering away. Building the index from its own new Joins() would free it from JOIN, but it would create a second join object with the same "FK_RO_ROLE" name, and the index would no longer be built from the join that callers reach through JOIN. Making JOIN final is tempting too, since the compiler would then check the assignment order in the constructor. It would however take away something callers are technically allowed to do today, so I leave its modifiers as they are.

Two inputs show that the result holds. For new Roles( null ), the present initializers set the columns, then create JOIN, then the index named "IDX_RO_MASTERROLE"; with the constructor doing the last two steps the sequence is identical, because no column is declared after the index. For copyForJoin( 2 ), the new instance gets alias number 2 and its MASTERROLE join targets Roles.this, that same copy, both before and after. The difference appears only under a rearrangement: with JOIN declared ahead of MASTERROLEID, the present form passes an array holding null, while the constructor form passes the real column.

Two comments have to follow. The overview at the top should say that the constructor creates the join and the index once the columns are set. The comment on MASTERROLE keeps its point about aliased copies and gains the constraint that matters, namely that MASTERROLEID is read as soon as a Joins is created and the compiler will not object if that is too early. Other tables hand Roles.INSTANCE to their own joins, so the static instance must be fully built when its constructor returns, and it is.

A test should pin down that JOIN, JOIN.MASTERROLE and IDX_RO_MASTERROLE are non-null on both INSTANCE and a copy from copyForJoin( 2 ), and that the copy has its own JOIN object and not the one on INSTANCE. Checking that the join really holds MASTERROLEID would be the most valuable assertion, but whether ClubLeadJoin offers a way to read its columns still has to be checked. Existing tests that build queries on this table probably cover the rest, since the columns themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the ROLES table, including a reference back to itself: MASTERROLEID is joined to a row of
- * the same table through the MASTERROLE join, and an index is built from that join. ID alone is
- * the primary key. INSTANCE has a null alias, and copyForJoin creates aliased instances.
+ * the same table through the MASTERROLE join, and an index is built from that join. The
+ * constructor creates both, once every column is set. ID alone is the primary key. INSTANCE has a
+ * null alias, and copyForJoin creates aliased instances.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -29,18 +30,27 @@
   public final BooleanColumn IS_ACTION = new BooleanColumn( this, "IS_ACTION", false, false );
 
   /**
-   * Must stay above IDX_RO_MASTERROLE. Field initializers run in source order, and if JOIN were
-   * still null on the next line, building any Roles, INSTANCE included, would throw a
-   * NullPointerException.
+   * Assigned in the constructor, as is IDX_RO_MASTERROLE. All field initializers have run by then,
+   * so it does not matter where these two are declared among the columns.
    */
-  public Joins JOIN = new Joins();
+  public Joins JOIN;
 
-  public final ClubLeadIndex IDX_RO_MASTERROLE = new ClubLeadIndex( JOIN.MASTERROLE, "IDX_RO_MASTERROLE" );
+  public final ClubLeadIndex IDX_RO_MASTERROLE;
+
+  private Roles( Integer aliasNo ) {
+    super( "ROLES", "RO", aliasNo, IntegerLoginNameType.ROLE );
+    // The index is built from the join, so the join comes first.
+    JOIN = new Joins();
+    IDX_RO_MASTERROLE = new ClubLeadIndex( JOIN.MASTERROLE, "IDX_RO_MASTERROLE" );
+  }
 
   public final class Joins {
     /**
      * The target is Roles.this, the enclosing instance. An aliased copy from copyForJoin therefore
      * joins to itself, not to INSTANCE.
+     *
+     * <p>MASTERROLEID is read as soon as a Joins is created. The compiler does not reject a Joins
+     * created before that column is set; the join would be given a null column.
      */
     public final ClubLeadJoin MASTERROLE = new ClubLeadJoin( "FK_RO_ROLE", Roles.this, new ClubLeadColumn[] { MASTERROLEID } );
   }
@@ -50,10 +60,6 @@
     return new ClubLeadColumn[] { ID };
   }
 
-  private Roles(Integer aliasNo ){
-    super( "ROLES", "RO", aliasNo, IntegerLoginNameType.ROLE );
-  }
-
   public Roles copyForJoin( int aliasNo ) {
     return new Roles( aliasNo );
   }
